Building a getDctListView reply takes several statements today: create an empty bean, set the call result, then set the documents. The bean has only a no-argument constructor and void setters, so a reply can't be built in one expression. A failure reply, which carries only the call result, also needs its own create-then-set steps. I'd like to be able to build a full reply or a result-only reply in one step. The bean must still work exactly as it does now with the web-service machinery, and existing code that uses the setters must not change.

The bean holds two fields, `commonResVo` and `dctListVo`. It offers a public no-argument constructor and a get/set pair for each field. Both setters return void. The only way to fill a reply is to construct it empty and then make one setter call per field. The service side does exactly that. It creates the bean, sets the common result from a login check, and then sets the document list when the check passes. The client stub only casts what comes back to this type.

What is missing is a way to state a reply as a value. The two fields always travel together and mean one thing: how the call went, and which documents it produced. Making the caller assemble them one statement at a time is noise. It also leaves a window where the object is half-built.

I can't change what the bean is for the serialization layer. The stub receives this type from the SOAP call, so the framework builds it reflectively. That probably needs the public no-argument constructor and the plain getCommonResVo/setCommonResVo and getDctListVo/setDctListVo property pairs. So the void setters stay, and the no-argument constructor stays too.

One tempting route is to make the setters return `this`. I reject it. It changes their signatures, which breaks binary compatibility, and it can stop bean introspection from treating them as property writers.

Instead I will add two constructors next to the existing one. The first takes both the common result and the document list, for a complete reply. The second takes only the common result and leaves `dctListVo` null, for a reply where the check failed and there is nothing to list. That matches the service-side pattern, where documents are attached only after the common result is judged ok. Both constructors just assign the fields. No validation happens: null is a legal value for either field today, and the equals logic already treats null on both sides as a match.

Constructors alone do not cover a reply built in stages, which is what the service does. It decides on the documents only after it has the result. So I also add two chaining methods, `withCommonResVo` and `withDctListVo`. Each assigns its field and returns the same instance. A caller can then write a result-only reply and extend it with documents later in one chain.

The names start with "with", not "set" or "get". Introspection therefore does not see them as extra properties, and the serialized shape of the reply is unchanged. They mutate and return `this`; they do not copy. That keeps them cheap and makes them behave exactly like the matching setter followed by using the same reference.

Thread safety stays as it is for the setters. The setters are not synchronized and the new assignment paths are not either. Only equals and hashCode synchronize, and they do so to protect their guard fields, not the data fields. The new paths touch neither guard field, so the re-entrancy protection in equals and hashCode is unaffected.

Take an example with a result `c` and a document list `d`. Under the present lines, a reply made with `new BmsLnkIniDctListResVO()` then `setCommonResVo(c)` then `setDctListVo(d)` holds `c` and `d`. Its hash is 1 plus `c.hashCode()` plus `d.hashCode()`. Under the new lines, `new BmsLnkIniDctListResVO(c, d)` holds the same two references. It compares equal to the setter-built bean, because equals compares each field by value, and it has the same hash.

A second example: `new BmsLnkIniDctListResVO(c)` leaves the document list null, so its hash is 1 plus `c.hashCode()`. It equals a bean where only `setCommonResVo(c)` was called, and it does not equal the two-field reply unless `d` is null. Calling `withDctListVo(d)` on it returns the same object, now equal to the two-field reply.

Two comments must change. The file header says the bean has "a no-argument constructor and get/set pairs", which would become incomplete. The class javadoc should mention the new ways to build a reply. Nothing else changes: getters, setters, equals and hashCode keep their current behaviour and messages.

A test should check several things. The two-argument constructor and the setter sequence give equal beans with equal hashes. The one-argument constructor leaves `getDctListVo()` null. Each `with` method returns the very same instance and the matching getter then returns what was passed. Passing null through any of them is accepted and reads back as null. The no-argument constructor should also still give a bean with both fields null and hash 1.

@@ -1,7 +1,9 @@
 /*
  * Carries the two parts of a getDctListView reply, a BmsLnkIniCommonResVO and an
  * ArrayOfBmsLnkIniDctListVO, as a Serializable bean with a no-argument constructor and get/set
- * pairs. Equality and hashing compare both fields by value. Each of the two methods keeps a
+ * pairs. For code that builds replies, it also offers constructors that fill the fields directly
+ * and chaining with-methods that set a field and return the same bean; none of these add bean
+ * properties. Equality and hashing compare both fields by value. Each of the two methods keeps a
  * per-instance flag so that a call which comes back into the same bean while nested fields are
  * being compared or hashed returns at once instead of recursing again.
  */
@@ -11,6 +13,8 @@
 
 /**
  * Response bean for getDctListView: the call result and the documents.
+ * A reply can be built empty and filled through the setters, built whole through a constructor,
+ * or built in stages through the with-methods, which return this bean.
  */
 public class BmsLnkIniDctListResVO implements Serializable {
     private BmsLnkIniCommonResVO commonResVo;
@@ -18,6 +22,28 @@
     private ArrayOfBmsLnkIniDctListVO dctListVo;
 
     public BmsLnkIniDctListResVO() {
+    }
+
+    /**
+     * Creates a reply that carries only the call result, as for a call whose check did not pass.
+     * The document list stays null.
+     * 
+     * @param commonResVo the call result, may be null
+     */
+    public BmsLnkIniDctListResVO(BmsLnkIniCommonResVO commonResVo) {
+        this.commonResVo = commonResVo;
+    }
+
+    /**
+     * Creates a complete reply with the call result and the documents.
+     * 
+     * @param commonResVo the call result, may be null
+     * @param dctListVo the documents, may be null
+     */
+    public BmsLnkIniDctListResVO(BmsLnkIniCommonResVO commonResVo,
+                                 ArrayOfBmsLnkIniDctListVO dctListVo) {
+        this.commonResVo = commonResVo;
+        this.dctListVo = dctListVo;
     }
 
 
@@ -42,6 +68,19 @@
 
 
     /**
+     * Sets the commonResVo value for this BmsLnkIniDctListResVO and returns this bean, so a reply
+     * can be built in one expression.
+     * 
+     * @param commonResVo
+     * @return this BmsLnkIniDctListResVO
+     */
+    public BmsLnkIniDctListResVO withCommonResVo(BmsLnkIniCommonResVO commonResVo) {
+        this.commonResVo = commonResVo;
+        return this;
+    }
+
+
+    /**
      * Gets the dctListVo value for this BmsLnkIniDctListResVO.
      * 
      * @return dctListVo
@@ -58,6 +97,19 @@
      */
     public void setDctListVo(ArrayOfBmsLnkIniDctListVO dctListVo) {
         this.dctListVo = dctListVo;
+    }
+
+
+    /**
+     * Sets the dctListVo value for this BmsLnkIniDctListResVO and returns this bean, so documents
+     * can be attached to a reply in the same expression that built it.
+     * 
+     * @param dctListVo
+     * @return this BmsLnkIniDctListResVO
+     */
+    public BmsLnkIniDctListResVO withDctListVo(ArrayOfBmsLnkIniDctListVO dctListVo) {
+        this.dctListVo = dctListVo;
+        return this;
     }
 
     /**
